Every win plays a fixed reveal before the player can act: the panel, the rank stamp, up to three stars, the score and gold rows, a two-second gold count and the multiplier stamp. With three stars and a multiplier, the reveal takes over six seconds before the lottery button shows. During that time every touch is swallowed and does nothing. Players who win often should be able to tap once to jump to the end of the reveal. The game screen should also be able to trigger the same fast-forward, for example from a back key. The lottery, the award popup and the first-win rank animation must play as they do today.

The popup drives its animation through showEffect, which is a state machine on showEffectIndex. The constructor's init runs step 1 at once. Steps 2 to 9 each reveal something and queue a SpeedSchedule with a delay: 600 for the rank and each existing star, 100 and 200 for the two sliding rows, and 2000 + 500 for the gold count. Step 9 then queues 800 when goldMult is above 1, otherwise 0. Step 9 also sets the index to 10, or to 99 for a first win. From there the flow waits on events: the rank animation's 3601, the lottery button's 2317, the lottery's 2308 and the award popup's 3701.

Meanwhile handleEvent forwards input to popupAwardInfo, then popupRankAnim, and otherwise to btnGroup, and it always returns true. During steps 2 to 9 every button is still hidden, so a touch in that window has no effect at all. That is the gap. Take rank 1 with goldMult 2 and no first win. The schedule delays add up to 250 + 600 + 600 + 600 + 600 + 100 + 200 + 2500 + 800 = 6250 before step 10 shows the lottery button, and the player can only watch.

I want a touch during that window to finish the reveal at once. I also want the same thing available as a public call, so the game screen can use it from its own input, such as a back key. The call returns whether it did anything, so the screen can fall back to its usual handling once the reveal is over.

The state machine already knows how to reach the end state of each step, so the simplest faithful fast-forward is to run the remaining steps immediately rather than rebuild their results by hand. My skip method first drops whatever schedule is pending. It then calls showEffect while showEffectIndex is at most 9, drops the schedules those steps queued, and queues a single fresh "showEffect" schedule with a short settle delay of 400. That lets the stamps ease in before step 10 or step 99 runs.

The loop stops by itself: step 9 leaves the index at 10 or at 99, and both are above 9. The first-win detour is kept because step 9 chooses 99 exactly as before, and the new schedule simply leads to the rank animation instead of the lottery button.

I prefer this to setting every sprite's final position and scale directly. The slides and stamps are started with runMotion, and I have no call in this file that stops a running motion. A motion still in flight would simply overwrite a position I set. Running the steps keeps all the motions consistent with the normal path, only compressed in time: each stamp still eases from scale 5 to its final scale in 0.3 and each row still slides in 0.2, all starting together.

I also considered shortening every delay through a flag read at each scheduling point. That touches every step, and it still makes the player wait through the queue, so it is the heavier and weaker option.

The gold counter needs special care, because its scroll is the longest part. Step 8 now asks startScrollByTime for SKIP_GOLD_SCROLL_TIME (300) instead of 2000 when the reveal has been skipped. That covers a skip that happens before step 8.

If the tap comes after step 8 has run, the index is 9 and a 2000 scroll is already going. For that case the skip method calls startScrollByTime(getGoldNmb, 300) again. It is the same call the file already makes, with the same target. The label probably restarts or retimes the scroll toward getGoldNmb, so it ends on the correct value within about 300 either way. That is worth checking on a device. The 2500 delay that step 8 queued is dropped along with the others, and I update its comment so it no longer claims the next step always waits for the full count.

In handleEvent the order stays: the award popup first, then the rank animation. Only in the last branch does the skip method get a chance, and the event reaches btnGroup only when the skip returns false. The skip refuses once introSkipped is set or showEffectIndex is above 9. So the first touch of the reveal is consumed by the skip, and everything later goes to the buttons as before.

The release of that first touch arrives while the lottery button is still hidden, because step 10 waits for the 400 settle delay. It therefore cannot press anything. Likewise, at index 99 the skip refuses, and the touch goes to btnGroup, where nothing is visible yet. The method returns true still consumes every event, so nothing beneath the popup receives input, and I fix the comment there to describe the new branch.

There are some edge cases. Step 1 runs inside the constructor, so by the time any event arrives the index is at least 2. For ranks 2 and 3, steps 4 and 5 find star2 or star3 null and only queue a zero delay, which the loop drops. Steps 2 and 3, and steps 4, 5 and 9 when their star or multiplier is shown, each start an XShake sequence on showRoot, so a skip starts several at the same moment. They all begin from the same position, so showRoot probably comes back to rest where it was. That is also worth watching on a device. No sounds play before step 10, so nothing doubles up. Calling the public method twice, or after step 9, is harmless: it returns false.

With the earlier example, suppose the tap lands just after step 3 has run, so the index is 4. Steps 4 to 9 run in that frame: star2 and star3 stamp in, both rows slide, the record badge grows if there is one, the gold counts up over 300 and the ×2 stamp runs. The index becomes 10, and the lottery button appears 400 after the tap instead of roughly 5400 later. Without a tap the popup behaves exactly as today, because introSkipped stays false and the only changed expression in step 8 then still passes 2000.

A test should pin down three things. First, a skip at any index from 2 to 9 leaves the index at 10, or at 99 when isFirstWin, with exactly one pending schedule. Second, the gold label ends at getGoldNmb. Third, a second skip, or a skip at index 10 and beyond, returns false and lets the event reach btnGroup. I also note in the class comment that a touch during the reveal fast-forwards it.

@@ -7,7 +7,8 @@
  * counts queued schedules down and turns each one back into showEffect through handleSchedule.
  * Events come from the lottery button, ComponentLottery, PopupAwardInfo or PopupRankAnim, while
  * other buttons report straight to the outer listener, which also receives 2307 and 3601 as steps
- * finish.
+ * finish. A touch during the reveal of steps 2 to 9, or a call to skipIntroEffect, runs the rest of
+ * the reveal at once and moves on to step 10 (or 99) after a short pause.
  */
 package com.bridero.speed.xui.popups;
 
@@ -383,14 +384,14 @@
 
     @Override
     public boolean handleEvent(XMotionEvent event) {
-        // Input goes to the award popup first, then to the rank animation, and only otherwise to
-        // the buttons. Returning true consumes every event, so nothing beneath the popup receives
-        // input.
+        // Input goes to the award popup first, then to the rank animation. Otherwise the first
+        // touch during the reveal fast-forwards it, and any other input goes to the buttons.
+        // Returning true consumes every event, so nothing beneath the popup receives input.
         if (popupAwardInfo != null)
             popupAwardInfo.handleEvent(event);
         else if (popupRankAnim != null)
             popupRankAnim.handleEvent(event);
-        else
+        else if (!skipIntroEffect())
             btnGroup.handleEvent(event);
         return true;
     }
@@ -472,6 +473,44 @@
      * Current step of showEffect. Steps run 1 to 15, and step 9 may branch to 99 before 10.
      */
     private int showEffectIndex = 1;
+
+    /**
+     * Set once the reveal of steps 2 to 9 has been fast-forwarded; it can happen only once.
+     */
+    private boolean introSkipped = false;
+
+    // Length of the gold count and the pause before the next step when the reveal is skipped.
+    private static final int SKIP_GOLD_SCROLL_TIME = 300;
+    private static final int SKIP_SETTLE_DELAY = 400;
+
+    /**
+     * Fast-forwards the reveal: every step still pending up to step 9 runs at once, a gold count
+     * already under way is shortened, and the next step (10, or 99 for a first win) follows after a
+     * short pause. Returns false when the reveal is already over or was already skipped.
+     */
+    public boolean skipIntroEffect() {
+        if (introSkipped || showEffectIndex > 9) {
+            return false;
+        }
+        introSkipped = true;
+        // At index 9 step 8 has already started the full-length gold count.
+        boolean goldCounting = (showEffectIndex == 9);
+
+        // Drop the pending delay; the steps run below queue their own, which are dropped too.
+        shceduleList.removeAllElements();
+        while (showEffectIndex <= 9) {
+            showEffect();
+        }
+        shceduleList.removeAllElements();
+
+        if (goldCounting) {
+            getGold.startScrollByTime(getGoldNmb, SKIP_GOLD_SCROLL_TIME);
+        }
+
+        SpeedSchedule schedule = new SpeedSchedule("showEffect", SKIP_SETTLE_DELAY);
+        shceduleList.addElement(schedule);
+        return true;
+    }
 
     // Runs one step of the win animation and schedules the next one.
     public void showEffect() {
@@ -614,10 +653,11 @@
 
             }
 
-            getGold.startScrollByTime(getGoldNmb, 2000);
-
-            // The delay covers the 2000 given to startScrollByTime plus 500 more, so the next step
-            // starts after the count.
+            // A skipped reveal counts the gold in SKIP_GOLD_SCROLL_TIME instead of 2000.
+            getGold.startScrollByTime(getGoldNmb, introSkipped ? SKIP_GOLD_SCROLL_TIME : 2000);
+
+            // The delay covers the 2000 of the normal count plus 500 more, so the next step starts
+            // after the count; a skip drops this delay and queues its own.
             final int _delay = 2000 + 500;
             SpeedSchedule schedule = new SpeedSchedule("showEffect", _delay);
             shceduleList.addElement(schedule);
